A service that reports several disks can only have them converted one at a time today: the converter accepts a single JSON object, and a JSON array of disks comes back as null. Callers who hold a whole disk listing have to split it themselves. I want a listing converted in one go, giving the devices in listing order. One bad entry must not cost the others, and a disk name repeated in the listing should yield only its first usable entry. Text that is not an array gives null, while an array without usable disks gives an empty list. Single-disk conversion must keep its results.

The present conversion takes a service id and a text, and hands the text straight to the JSONObject constructor. That ties two jobs together in one method: parsing the text, and turning the parsed fields into a device. Nothing else can reach the second job without also going through the first, so an object that is already parsed has no way in.

A disk listing is naturally an array, and the constructor does not accept one. Text that opens with a square bracket makes it throw a JSONException, and the method's outer catch turns that into null. The caller then cannot tell a perfectly good listing from garbage, and the only way round it is to parse the array elsewhere, turn every element back into text and call the converter for each.

The smallest way to serve listings is a loop inside this class that does exactly that: take each element, call toString on it and pass the text to the existing method. I decide against it because every disk is then parsed twice for no reason. The field reading already works on a JSONObject, so the cleaner cut is between parsing and reading.

So I split the method there. The existing entry point keeps its signature and its checks, parses the text, returns null if that fails, and passes the object to a private buildUnformattedDevice. That method holds the extraction and building as they stand. A missing name still makes getString throw inside its own try, and the null that results goes back through the public method unchanged.

I could also let the existing method accept both shapes, but it returns one message, so an array of several disks has no honest answer there. A second public method that returns a List states the difference in its type. It also leaves current callers alone: whoever passes an array to the single-disk method still gets null, which is what they get now.

The failure rules of the new method should feel like the old one. A null or empty service id or text gives null, and so does text that the JSONArray constructor rejects, including a single object. An empty array is different: it is a valid listing with nothing in it, so it gives an empty list. Keeping those two apart lets a caller tell unreadable input from a host with no disks to offer.

Within a listing I want entries to stand on their own. I fetch each with optJSONObject, which gives null rather than throwing for a number, a string or a JSON null, and such elements are passed over. An object without a usable name or hostname makes buildUnformattedDevice return null, and it is skipped as well. Failing the whole listing for one bad entry would throw away good disks, which is the very thing a listing caller wants to avoid.

Take the array [{"name":"sdb","hostname":"h"},{"name":"sdc"}] with service id "s1". Under the present code the JSONObject constructor rejects the text and the result is null. With the new method the first element yields a device for sdb on h, the second has no hostname and yields null, and the returned list holds just the sdb device.

Repeated names need a decision. The handle id comes from the service id and the disk name, so two entries named sdb in one listing would become two devices sharing one handle. Anything that looks devices up by handle would probably confuse them. I keep a set of names already used and add a device only when its name is new to that set, so the first one wins.

The order of those two conditions matters. The name goes into the set only after the device has been built, because the null check sits on the left of the &&. For [{"name":"sdb"},{"name":"sdb","hostname":"h"}] the first entry fails for want of a hostname and does not claim the name, so the second is still accepted. Checking the name first would lose the disk altogether.

One consequence is worth stating: the hostname plays no part in that comparison. If one listing under a single service id carried sdb for two different hosts, the second would be dropped. That follows from the handle, which could not distinguish them either, and changing how handles are composed is out of the question here because stored data may well rest on them.

With the reading code now shared by both entry points, I also tidy its optional part. Type, model and serial each sit in an identical try with an ignored JSONException, leaving the empty default in place. A private readOptionalString does the same getString call and returns an empty string on the exception. An object without a model therefore ends up with an empty model both before and after. Size is read with getLong and has a numeric default, so its own try stays as it is.

I prefer that helper to optString for these three fields, even though optString looks shorter. Depending on the library version, getString refuses a value that is not a string, while optString converts it to text. A numeric serial could then start to appear where it is dropped today, and single-disk results are meant to hold. In the duplicate check optString is harmless, since it runs only after a device with a non-empty name has been built.

Tests should pin the listing rules: order preserved, a mixed array with a number, a null and an object lacking a hostname, the repeated name in both arrangements above, an empty array giving an empty list, and a plain object or broken text giving null. For the single-disk method I would check that an array still gives null, that a missing name gives null, and that an absent type, model or serial does not cost the device.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object describing a disk into an UnformattedDevice protobuf message for a given
- * service. Name and hostname are required. Type, model, serial and size are optional and reach the
+ * service, or a JSON array of such objects into a list of messages. Name and hostname are required
+ * for every disk. Type, model, serial and size are optional and reach the
  * builder only when present and non-empty or non-zero. detectDeviceType maps the free-text type to
  * a hardware enum.
  */
@@ -12,8 +13,14 @@
 import com.peldavik.proto.MGMTAPI$UnformattedDevice;
 import com.peldavik.proto.MGMTAPI$UnformattedDevice$Builder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnformattedDeviceUtility {
   public static final String HANDLE_ID_SEPARATOR = ":";
@@ -39,6 +46,22 @@
       return null;
     }
 
+    JSONObject deviceObject;
+    try {
+      deviceObject = new JSONObject(jsonDeviceDetails);
+    } catch (JSONException x) {
+      return null;
+    }
+    return buildUnformattedDevice(serviceUuid, deviceObject);
+  }
+
+  /**
+   * Builds the device from an already parsed JSON object. Returns null when name or hostname is
+   * missing or empty.
+   */
+  private static MGMTAPI$UnformattedDevice buildUnformattedDevice(String serviceUuid,
+                                                                  JSONObject deviceObject) {
+
     String diskName = "";
     String hostname = "";
     String diskType = "";
@@ -46,10 +69,8 @@
     String serial = "";
     long size = 0;
 
-    // Extract disk parameters from JSON string.
-    try {
-      JSONObject deviceObject = new JSONObject(jsonDeviceDetails);
-
+    // Extract disk parameters from the JSON object.
+    try {
       // Extract only devices with provided disk name
       diskName = deviceObject.getString(UnformattedDeviceUtility.DiskParameters.DISK_NAME.getValue());
       // A missing name key makes getString above throw, and the outer catch turns that into null.
@@ -64,24 +85,11 @@
         return null;
       }
 
-      // Extract optional parameters
-      try {
-        // Each optional field has its own try, so an absent or unreadable field keeps its default
-        // instead of discarding the whole device.
-        diskType = deviceObject.getString(UnformattedDeviceUtility.DiskParameters.TYPE.getValue());
-      } catch (JSONException x) {
-        // ignore
-      }
-      try {
-        model = deviceObject.getString(UnformattedDeviceUtility.DiskParameters.MODEL.getValue());
-      } catch (JSONException x) {
-        // ignore
-      }
-      try {
-        serial = deviceObject.getString(UnformattedDeviceUtility.DiskParameters.SERIAL.getValue());
-      } catch (JSONException x) {
-        // ignore
-      }
+      // Extract optional parameters. An absent or unreadable field keeps its default instead of
+      // discarding the whole device.
+      diskType = readOptionalString(deviceObject, UnformattedDeviceUtility.DiskParameters.TYPE);
+      model = readOptionalString(deviceObject, UnformattedDeviceUtility.DiskParameters.MODEL);
+      serial = readOptionalString(deviceObject, UnformattedDeviceUtility.DiskParameters.SERIAL);
       try {
         size = deviceObject.getLong(UnformattedDeviceUtility.DiskParameters.SIZE.getValue());
       } catch (JSONException x) {
@@ -119,6 +127,44 @@
       unformattedDeviceBuilder.setSizeInBytes(size);
     }
     return unformattedDeviceBuilder.build();
+  }
+
+  /**
+   * Converts a JSON array of disk objects and keeps the array order. An element that is not an
+   * object, or whose name or hostname is missing or empty, is skipped. When a disk name repeats,
+   * only its first usable element is kept. Returns null when the service id or JSON is null or
+   * empty, or the text is not a JSON array. An array without usable disks gives an empty list.
+   */
+  public static List<MGMTAPI$UnformattedDevice> convertJsonArrayToUnformattedDevices(
+      String serviceUuid, String jsonDeviceList) {
+
+    if(Strings.isNullOrEmpty(serviceUuid) || Strings.isNullOrEmpty(jsonDeviceList)) {
+      return null;
+    }
+
+    JSONArray deviceArray;
+    try {
+      deviceArray = new JSONArray(jsonDeviceList);
+    } catch (JSONException x) {
+      return null;
+    }
+
+    List<MGMTAPI$UnformattedDevice> devices = new ArrayList<>();
+    Set<String> usedNames = new HashSet<>();
+    for (int i = 0; i < deviceArray.length(); i++) {
+      JSONObject deviceObject = deviceArray.optJSONObject(i);
+      if (deviceObject == null) {
+        continue;
+      }
+      MGMTAPI$UnformattedDevice device = buildUnformattedDevice(serviceUuid, deviceObject);
+      // The handle id is made of the service id and the disk name, so a repeated name would give
+      // two devices with the same handle.
+      if (device != null && usedNames.add(
+          deviceObject.optString(UnformattedDeviceUtility.DiskParameters.DISK_NAME.getValue()))) {
+        devices.add(device);
+      }
+    }
+    return devices;
   }
 
   /**
@@ -144,6 +190,18 @@
     }
   }
 
+  /**
+   * Returns the string stored under the given parameter, or an empty string when it is absent or
+   * cannot be read as a string.
+   */
+  private static String readOptionalString(JSONObject deviceObject, DiskParameters parameter) {
+    try {
+      return deviceObject.getString(parameter.getValue());
+    } catch (JSONException x) {
+      return "";
+    }
+  }
+
   public enum DiskParameters {
     DISK_NAME("name"),
     HOSTNAME("hostname"),
